Ad tag URLs only come out right today if they already carry a query string. When a configured URL has none, the ppid and cust_params parameters are appended after a bare "&", so "u" becomes "u&ppid=…&cust_params=…". An ad server reads that as part of the path and the targeting is lost. The same logic also turns "u?cust_params=…" into the awkward "u?&cust_params=…".

The substitution should open the query string with "?" when the URL has none. It should also add no extra separator right after an existing "?" or "&".

The substitution step runs on every content URL and every ad URL before they go to the ad server. The IMA and VAST providers both pass their configured URL through applySubstitutions. The method replaces the first MPXREFID and [timestamp] tags. It then makes sure two parameters are present, ppid and cust_params, adding them when they are missing and extending an existing cust_params value.

When ppid or cust_params is missing, the code always appends URL_PARAM_DELIMITER, the "&", followed by the name, "=" and the encoded value. That only works if the URL already has a "?" and at least one parameter. A tag configured as a bare base URL, or one that ends in "?", gets a broken query. Take "u" with a PPID of "p" and configured custom params "x=1". Today the ppid branch gives "u&ppid=p" and the cust_params branch gives "u&ppid=p&cust_params=x%3D1". Neither value is inside a query string at all. For "u?" the result is "u?&ppid=p&cust_params=x%3D1". That parses, but it carries an empty leading parameter.

The existing cust_params branch has a milder form of the same problem. Its customParamAmper check only asks whether preCustomParam ends with "&". So a URL whose first parameter is cust_params, like the documented "u?cust_params=a%3Db&z=2", is rewritten to "u?&cust_params=a%3Db%26x%3D1&z=2". The comment even describes that result as intended. It is harmless to most servers, but it is the same blind spot: the code does not know where the query string begins.

What I want is one rule for choosing the text that goes in front of a new parameter. If the text before it has no "?" yet, the parameter opens the query string with "?". If it already ends in "?" or "&", nothing more is needed. Otherwise it is "&". I will put that rule in a small private helper, getParameterDelimiter. A second helper, appendParameter, builds "delimiter, name, =, value" with Util.concatenate, exactly as the two append sites do now. Both append sites and the customParamAmper computation then use the same rule. A new URL_QUERY_START constant for "?" sits next to URL_PARAM_DELIMITER and URL_PARAM_EQUAL, in the same style.

I considered patching each site inline with its own endsWith and contains checks, since that is how the code is written today. But three copies of the same three-way decision would drift apart, and the cust_params branch already shows that happening. A full URI parse through java.net.URI is another option, but it is wrong here. Ad tags routinely hold characters such as unencoded brackets or already-encoded fragments that URI rejects. The rest of the method deliberately works on plain substrings, so a plain-string rule fits what is already there.

For the cust_params extension branch, I pass preCustomParam, the text before the first "cust_params", to the same delimiter rule. For "u?" it yields nothing, so the documented example becomes "u?cust_params=a%3Db%26x%3D1&z=2". The separator is still "%26", because the existing value "a%3Db" and the configured "x%3D1" are both non-empty. The postParams "&z=2" is kept as before. For "u?a=1&" it also yields nothing, which matches today's behaviour. For "u?a=1" it yields "&", which also matches today's behaviour. Only the case where preCustomParam ends with "?" changes, and the case where it has no "?" at all.

That last case needs thought. If "cust_params" appears with no "?" before it, say at the very start of the string or inside the path, the helper now returns "?" where the old code returned "&". Such a URL is already malformed, and no sensible tag looks like that. Inserting "?" at least puts the parameter into a query string. I accept that difference rather than special-casing it. The same goes for an empty URL string: today it would become "&ppid=…", and now it becomes "?ppid=…", which is no less meaningful.

The order of the steps matters. The ppid step runs first. So for a base URL "u", ppid opens the query with "?", and by the time cust_params is appended the URL contains "?". It therefore gets "&": "u" becomes "u?ppid=p&cust_params=x%3D1". The timestamp replacement sits between the two steps and does not add or remove "?" or "&". It swaps a tag for digits, so it cannot change the delimiter decision. The MPXREFID replacement runs before both, and the external id it inserts is concatenated as is, so it is the same situation as today.

Some things stay as they are. The ppid and cust_params presence checks are still plain contains tests. So any occurrence of "ppid" anywhere still suppresses the ppid append, as the existing comment warns. I keep that comment and only reword the part that describes the appended text. An empty PPID still produces "ppid=" with an empty value, and empty custom params still produce "cust_params=" with an empty value. Only the character in front of them changes when the URL has no query or already ends in a separator. Encoding is untouched: both values still go through Util.urlEncode and Util.emptyIfNull.

I am not handling a "#" fragment. Putting the parameters before a fragment would mean deciding whether a literal "#" is a real fragment or a stray character in a value. That guess could silently break tags that work today, and ad tag URLs almost never carry a fragment. The helper only looks for "?" and the trailing character, which keeps the change predictable.

Several comments become false and need fixing. The method Javadoc should say that parameters it adds open the query string when there is none. The ppid comment currently promises an appended "&ppid=". The cust_params comment documents the "u?&cust_params" example and says a missing "&" is always added. I will rewrite those to the new outputs, so the examples in the comments stay accurate. The new helpers get their own Javadoc with short examples in the file's existing style.

Callers do not change. applySubstitutions keeps its signature and its public name, so the IMA and VAST providers compile and call it as before. URLs that already have a query string with at least one parameter, do not end in "&", and do not start that query with cust_params, come out exactly the same, character for character. The visible differences are limited to three kinds of URL: those with no "?", those ending in "?" or "&" where ppid or cust_params gets appended, and those whose query begins with cust_params.

A test should pin down these cases. First, "u" becomes "u?ppid=p&cust_params=x%3D1". Second, "u?" becomes "u?ppid=p&cust_params=x%3D1". Third, "u?a=b" becomes "u?a=b&ppid=p&cust_params=x%3D1", which is unchanged from today. Fourth, "u?a=b&" becomes "u?a=b&ppid=p&cust_params=x%3D1". Fifth, "u?cust_params=a%3Db&z=2&ppid=p" becomes "u?cust_params=a%3Db%26x%3D1&z=2&ppid=p". Sixth, "u?z=2&cust_params=a%3Db" keeps its "&" and becomes "u?z=2&cust_params=a%3Db%26x%3D1&ppid=p". Last, a case with an empty PPID should still yield an empty "ppid=" parameter after the correct delimiter.

@@ -22,6 +22,7 @@
     private static final String CUSTOM_PARAMS = "cust_params";
     private static final String URL_PARAM_DELIMITER = "&";
     private static final String URL_PARAM_EQUAL = "=";
+    private static final String URL_QUERY_START = "?";
 
     /**
      * This method will perform the following substitutions for the urlStr
@@ -29,6 +30,10 @@
      *   Add ppid if not present
      *   Replace timestamp  = current time in milliseconds from 1970
      *   Add or extend cust_params with the configured custom params
+     *
+     * Parameters that are added open the query string with '?' when the URL does not have one
+     * yet, and are separated from existing parameters with '&' otherwise. No extra separator is
+     * added when the URL already ends with '?' or '&'.
      *
      * @param urlStr The URL with the substitution tags
      * @param applicationData The configured key/value pairs that will be mapped to params
@@ -55,9 +60,10 @@
 		// Add PPID if not there already
 		if (!urlStr.contains(PPID_TAG)) {
 			// The ppid check is a plain substring test, so any occurrence of "ppid" anywhere in
-			// the URL suppresses the append. A missing PPID appends an empty "&ppid=".
+			// the URL suppresses the append. A missing PPID appends an empty "ppid=" parameter,
+			// opening the query string with '?' if the URL does not have one yet.
 			String encodedPpid = Util.urlEncode(Util.emptyIfNull(applicationData.getMetadata(ApplicationData.PPID)));
-			urlStr = Util.concatenate(urlStr, URL_PARAM_DELIMITER, PPID_TAG, URL_PARAM_EQUAL, encodedPpid);
+			urlStr = appendParameter(urlStr, PPID_TAG, encodedPpid);
 		}
 		
 		// Check to see if there is anything to be replaced with the current time
@@ -73,12 +79,12 @@
 		// Add the custom params, or append them to an existing cust_params value
 		if (!urlStr.contains(CUSTOM_PARAMS)) {
 			String encodedCustomParams = Util.urlEncode(Util.emptyIfNull(applicationData.getMetadata(ApplicationData.CUSTOM_PARAMS)));
-			urlStr = Util.concatenate(urlStr, URL_PARAM_DELIMITER, CUSTOM_PARAMS, URL_PARAM_EQUAL, 
-					encodedCustomParams);
+			urlStr = appendParameter(urlStr, CUSTOM_PARAMS, encodedCustomParams);
 		} else {
 			// The text is split at the first "cust_params". For example, with configured params
-			// "x=1", "u?cust_params=a%3Db&z=2" becomes "u?&cust_params=a%3Db%26x%3D1&z=2". A missing
-			// "&" is added before cust_params, and postParams already starts with "&".
+			// "x=1", "u?cust_params=a%3Db&z=2" becomes "u?cust_params=a%3Db%26x%3D1&z=2". A '?' is
+			// added before cust_params when no query string precedes it, and a '&' when the text
+			// before it does not already end with '?' or '&'. postParams already starts with "&".
 			String preCustomParam = getSubstring(urlStr, CUSTOM_PARAMS, true);
 			String postCustomParam = getSubstring(urlStr, CUSTOM_PARAMS, false);
 			String customParam;
@@ -100,10 +106,7 @@
 			}
 			
 			String encodedCustomParams = Util.urlEncode(Util.emptyIfNull(applicationData.getMetadata(ApplicationData.CUSTOM_PARAMS)));
-			String customParamAmper = "";
-			if (!preCustomParam.endsWith(URL_PARAM_DELIMITER)) {
-				customParamAmper = URL_PARAM_DELIMITER;
-			}
+			String customParamAmper = getParameterDelimiter(preCustomParam);
 			String customParamSeparator = "";
 			String existingValue = customParamEqual.isEmpty() ? customParam.substring(URL_PARAM_EQUAL.length()) : customParam;
 			if (!existingValue.isEmpty() && !encodedCustomParams.isEmpty()) {
@@ -140,4 +143,33 @@
 		}
 		return retVal;
 	} // End of getSubstring()
+	
+	/**
+	 * Append a parameter to the end of the url string, using the delimiter chosen by
+	 * getParameterDelimiter(). For example, "u" becomes "u?ppid=1", "u?" becomes "u?ppid=1",
+	 * "u?a=b" becomes "u?a=b&ppid=1" and "u?a=b&" becomes "u?a=b&ppid=1".
+	 * @param urlStr The url string to append the parameter to
+	 * @param name The name of the parameter
+	 * @param value The already encoded value of the parameter
+	 * @return The url string with the parameter appended
+	 */
+	private static String appendParameter(String urlStr, String name, String value) {
+		return Util.concatenate(urlStr, getParameterDelimiter(urlStr), name, URL_PARAM_EQUAL, value);
+	} // End of appendParameter()
+	
+	/**
+	 * Get the text that has to go between the given url text and a parameter that follows it
+	 * @param urlStr The url text that the parameter will follow
+	 * @return '?' if there is no query string yet, nothing if the text already ends with '?'
+	 *         or '&', and '&' otherwise
+	 */
+	private static String getParameterDelimiter(String urlStr) {
+		if (!urlStr.contains(URL_QUERY_START)) {
+			return URL_QUERY_START;
+		}
+		if (urlStr.endsWith(URL_QUERY_START) || urlStr.endsWith(URL_PARAM_DELIMITER)) {
+			return "";
+		}
+		return URL_PARAM_DELIMITER;
+	} // End of getParameterDelimiter()
 } // End of UrlSubstition()
